Building the stroke outline in buildBezierPath takes more machinery than the job needs. The dots are first sorted into a list of lists of two-element float arrays, a line with one dot then gets a branch of its own that draws the same circle as the general case, and the band geometry sits deep inside nested loops. The bare number 2 also means two unrelated things in the one method. Please simplify it so that each rule is stated once and is easy to follow. The resulting path, its drawing order and the drawMethod values must stay exactly as they are.

The method does three jobs, one after another. It maps every dot from source units to view pixels, sorts the mapped points into separate lines wherever a dot has type 2, and then walks those lines to add circles and bands to the path. The sorting step exists only to feed the walking step, and that is where most of the bulk comes from. The result is a list of lists of float arrays whose elements are known only by index.

The walk then says one thing twice. A line with a single point adds a circle of radius half at that point and moves on. The general loop does the same for its first point, because the index check skips the band when i is 0. The only real difference is that the single-point branch does not reach the assignment that sets outlined to true. So the special case carries one fact: a lone dot does not count as an outline.

That fact can be expressed without any grouping. A band needs the dot before it on the same line, and nothing more. If I remember the last mapped point and forget it after a dot that ends a line, then having a last point means there is a segment to draw. That same condition is the right moment to set outlined, since a line of two or more points is exactly a line in which some dot has a predecessor.

So I go over the dots once. Each dot is mapped, gets its round joint, gets a band back to the last point if there is one, and then becomes the last point itself, unless it is a pen-up dot. The leftover line after the loop, which now needs its own check to be added to the list, stops being a case: a stroke without a closing pen-up dot simply runs out of dots.

The other way would be to keep the grouping and only delete the single-point branch, with outlined set from the number of points. That removes the repeated circle but leaves the nested lists, the trailing-line check and the indexed arrays, which are the larger part of what a reader has to hold in mind. Since the grouping has no other use in the method, I prefer to drop it altogether.

The lock needs some thought. Today the mapping and sorting run inside the synchronized block on dots, while the path is built outside it. Moving the whole single pass inside would be shorter still, but any code waiting for that lock would then wait for all the path work too. I copy the list under the lock and work on the copy, so the lock covers even less than it does now. The one shift is that the coordinates and type of a dot are read just after the lock is released. That matters only if something alters a dot already in the stroke, which is probably not done, and a lock on the list would not guard such a change unless the altering code took it too.

The band itself moves into a small private method, addBand, which takes the path, the two ends and half the ink width. I keep the arithmetic and the order of the four corners as they are, because the corners have to run the same way round as the counter-clockwise circles for the winding fill to merge everything. For a segment running to the right, the corners go from lower left to lower right, then upper right, then upper left on screen, which is counter-clockwise. I put that requirement in the method's comment, since somebody reordering the corners would otherwise have little warning.

For the points I use PointF in place of the float arrays. It comes from the same android.graphics package as Path, and from.x reads better than q[0]. The mapping expressions stay as written, so whatever rounding they have today carries over. The pen-up type gets a private name, PEN_UP, because the method also uses 2 as a drawing mode in its closing lines. I leave the 1 and 2 of drawMethod as plain numbers: the comment on that field already explains them, and callers in the signature views compare against those same literals.

Take a 100 by 100 source mapped onto a 200 by 200 view with an ink size of 4, and the dots (10, 10), (20, 10) with type 2, and (50, 50) with type 2. The present lines form two groups, (20, 20) with (40, 20), and (100, 100) alone. The path receives a circle at (20, 20), a circle at (40, 20), a band with corners (20, 22), (40, 22), (40, 18) and (20, 18), and a circle at (100, 100), all circles with radius 2. drawMethod becomes 2. The new pass adds the same four shapes in the same order: the last point is null at the first dot, set at the second, and null again at the third because the second ended its line. outlined turns true at the second dot, so drawMethod is again 2.

Two dots at the same place are the case most easily broken. With (5, 5) twice and no pen-up between them, the present loop adds two circles at (10, 10), skips the band because the length is zero, and still sets outlined after the loop, giving drawMethod 2. If outlined depended on whether a band was really added, this would silently become 1. I therefore set it in the caller whenever a last point exists, and let addBand return early on zero length. A single dot at (5, 5) gives one circle and drawMethod 1 both before and after.

The early exits keep their meaning. A width or height of zero or less still returns first, and a stroke with no dots still returns before a new Path is made, leaving fullPath and drawMethod as they were. That counts for callers, since one of the signature views checks fullPath for null before drawing. Testing the copied list for emptiness is equivalent to testing the groups, because any dot at all ends up in some group today.

A test should pin down drawMethod for a lone dot, for several lone dots each of type 2, for two distinct dots, and for two coincident ones, giving 1, 1, 2 and 2. It should also check that a pen-up dot leaves a gap, for example that the example stroke has no ink halfway between (40, 20) and (100, 100). Since Path and PointF are platform classes, such checks probably belong on a device or in an environment that supplies real graphics. An empty stroke leaving an earlier fullPath alone deserves a case as well.

@@ -1,6 +1,7 @@
 package com.tellazo.alpha.paint.write.old;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.galvero.structure.AFDot;
 
@@ -13,6 +14,11 @@
  * the next, each getting its own outline in the same path.
  */
 public class OldAFStroke {
+
+    /**
+     * Type of the dot that ends a line.
+     */
+    private static final int PEN_UP = 2;
 
     /**
      * How fullPath is drawn: 1 as a line (only single dots, nothing to outline), 2 as a filled
@@ -51,58 +57,50 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        List<List<float[]>> lines = new ArrayList<>();
-        List<float[]> line = new ArrayList<>();
+        List<AFDot> snapshot;
         synchronized (dots) {
-            for (AFDot dot : dots) {
-                line.add(new float[]{dot.X * measureWidth / width, dot.Y * measureHeight / height});
-                if (dot.type == 2) {
-                    lines.add(line);
-                    line = new ArrayList<>();
-                }
-            }
+            snapshot = new ArrayList<>(dots);
         }
-        if (!line.isEmpty()) {
-            lines.add(line);
-        }
-        if (lines.isEmpty()) {
+        if (snapshot.isEmpty()) {
             return;
         }
         float half = size / 2f;
         Path path = new Path();
         path.setFillType(Path.FillType.WINDING);
         boolean outlined = false;
-        for (List<float[]> points : lines) {
-            if (points.size() == 1) {
-                float[] p = points.get(0);
-                path.addCircle(p[0], p[1], half, Path.Direction.CCW);
-                continue;
+        // The dot before on the same line, null at the start of a line.
+        PointF last = null;
+        for (AFDot dot : snapshot) {
+            PointF point = new PointF(dot.X * measureWidth / width, dot.Y * measureHeight / height);
+            path.addCircle(point.x, point.y, half, Path.Direction.CCW);
+            if (last != null) {
+                addBand(path, last, point, half);
+                outlined = true;
             }
-            for (int i = 0; i < points.size(); i++) {
-                float[] p = points.get(i);
-                path.addCircle(p[0], p[1], half, Path.Direction.CCW);
-                if (i == 0) {
-                    continue;
-                }
-                float[] q = points.get(i - 1);
-                float dx = p[0] - q[0];
-                float dy = p[1] - q[1];
-                float len = (float) Math.sqrt(dx * dx + dy * dy);
-                if (len == 0f) {
-                    continue;
-                }
-                // Left-hand normal of the segment, half the ink width long.
-                float nx = -dy / len * half;
-                float ny = dx / len * half;
-                path.moveTo(q[0] + nx, q[1] + ny);
-                path.lineTo(p[0] + nx, p[1] + ny);
-                path.lineTo(p[0] - nx, p[1] - ny);
-                path.lineTo(q[0] - nx, q[1] - ny);
-                path.close();
-            }
-            outlined = true;
+            last = dot.type == PEN_UP ? null : point;
         }
         drawMethod = outlined ? 2 : 1;
         fullPath = path;
     }
+
+    /**
+     * Adds the band of one segment, its corners running counter-clockwise like the joints. Two
+     * dots at the same place have no direction and get no band.
+     */
+    private static void addBand(Path path, PointF from, PointF to, float half) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len == 0f) {
+            return;
+        }
+        // Left-hand normal of the segment, half the ink width long.
+        float nx = -dy / len * half;
+        float ny = dx / len * half;
+        path.moveTo(from.x + nx, from.y + ny);
+        path.lineTo(to.x + nx, to.y + ny);
+        path.lineTo(to.x - nx, to.y - ny);
+        path.lineTo(from.x - nx, from.y - ny);
+        path.close();
+    }
 }
